SplitPaymentContinuation keeps the inputs of all seven bodies in one pool of shared fields and picks the body by a bare number. Nothing ties that number to the fields that were filled in. A wrong number, or a body that reads another body's field, compiles cleanly and fails only when invoke runs, or silently reads null. Please restructure the class so that each body can reach only its own inputs and the compiler rejects such mismatches. The public constructors, their parameters and the behaviour of every body must stay exactly as they are. Bring the comments in line too.

SplitPaymentContinuation is one function object that can do seven different jobs. Today each secondary constructor calls the private constructor with a literal from 0 to 6, then copies its parameters into fields of the class. Later, invoke reads variant and calls one of seven private functions, which take their inputs from those same fields.

The weakness is that the number and the fields are two separate facts that must agree, and only comments say that they do. The class declares 25 input fields for all the jobs together. 22 of them are lateinit, and the other three, data, cacheKey and chain, are nullable and start as null. Any of the seven functions may name any of these fields, and the compiler accepts it.

The two groups of fields fail in different ways. Reading a lateinit field that the chosen constructor never set throws UninitializedPropertyAccessException, but only when invoke reaches that read. Reading cacheKey or chain in the wrong body is worse, because it gives null, which is also a legitimate value for them. A mistake of that kind looks like a normal call without a cache key.

As a concrete case, take the constructor that receives only snapshotBlock and passes 5. If someone mistypes the literal as 4, the class still compiles. When invoke is then given a FlowCollector, the branch for 4 casts it to CoroutineScope, and the cast normally fails with a ClassCastException. If the value did happen to be a CoroutineScope, runMutation would go on to read priority, which that constructor never set.

The else branch in invoke adds another gap. With a literal of 7, dispatch falls through to collectAnimatorScale, whose first statement reads resolver, uri and observer. If an eighth job were added and its branch forgotten, it would land in the animator body in the same way. The class comment documents this fallback, but nothing guards against it.

What I want is for the choice of body and the inputs of that body to be a single value. I introduce a private sealed interface, Inputs, with one small private class per job, and the private constructor takes an Inputs instead of an Int. Each class declares exactly the values its job reads, as non-null constructor properties wherever the matching parameter is non-null. No object can then exist with half of its inputs missing.

The seven functions become member extensions on their own class, for example InterceptInputs.runIntercept. I prefer this to passing the inputs as a parameter, because a name such as cacheKey or viewModel inside a body then resolves to the extension receiver, and the statements in the body stay as they are. It also gives the restriction I am after: once the shared fields are gone, runSplitPayment has viewModel and payments in scope, and a mention of snapshotBlock there does not compile.

With the new structure, the mistyped literal has no counterpart. The snapshotBlock constructor delegates with SnapshotInputs(snapshotBlock), and building MutationInputs there would fail to compile for want of a priority and a mutatorMutex. When that instance is invoked with a FlowCollector, the branch for SnapshotInputs runs collectSnapshotChanges with the same cast of value as today. The when in invoke covers every implementation of the sealed interface and needs no else, so a new job without a branch is a compile error.

I considered two smaller steps. Replacing the integers with an enum would give the branches readable names, but the fields would still be shared and still be lateinit. Splitting the class into seven top-level classes would separate the jobs completely, but every place that constructs this type would have to change, and I want the constructors to stay compatible. Keeping the outer class and separating only its private state gives the safety without that cost.

Overload resolution needs a moment of thought, because the private constructor and the public snapshotBlock constructor both take a single argument. One takes an Inputs and the other takes a () -> Any?. None of the new classes implements a function type, so each delegating call has only one applicable candidate. The parameter lists of the public constructors keep their order and types, and the parameter names also stay the same for callers that use named arguments.

Timing matters for the first job. Its constructor stores the Ref holders, and runExecute reads their elements when it runs. ExecuteInputs therefore holds the three ObjectRef values themselves, not their elements. If the holder passed as optionsRef contains options A at construction and options B just before invoke, B is passed on both today and afterwards. Unwrapping the holders in the constructor would look neater and would break exactly this.

The nullable inputs keep their meaning too. An instance built with cacheKey set to null and chain set to null still starts runIntercept with a null key. The difference is that only InterceptInputs declares those two names. The data value is declared by both ExecuteInputs and InterceptInputs, since both bodies pass it on, and I accept that small duplication along with interceptor, request and eventListener rather than rebuild a shared base.

Several comments would become false, so they have to change with the code. The opening comment describes variant numbers and lateinit fields, the class comment describes the fallback for values above 5, and four constructor comments begin with a variant number. The notes about requirements are still useful, so I move them to the class they concern: that orderState must hold an OrderUiState, that an empty payments list fails when fiscal printing is on, and that observer must feed the changes channel. The cost at run time is one extra small object per instance, in exchange for one field in place of 25 plus the number.

The compiler now proves most of what matters, so tests should pin down the dispatch and the deferred reads. One test should build an instance with a snapshotBlock that returns a constant and check that the collector receives that value first. Another should replace an element in a Ref holder after construction and check that the new element reaches the helper. An instance built from orderState should show its message once, and two instances built by different constructors should not affect each other. It is also worth checking that nothing reads the old private fields by reflection, which is probably not the case.

@@ -1,11 +1,11 @@
 /*
- * Packs seven unrelated suspend bodies into one function object. Each secondary constructor stores
- * its own inputs and fixes a variant number, and invoke dispatches on that number. The bodies
+ * Packs seven unrelated suspend bodies into one function object. Each secondary constructor wraps
+ * its own values in one Inputs object, and invoke dispatches on the type of that object. The bodies
  * cover several jobs: passing stored arguments to a helper, storing a bitmap result in a memory
  * cache, showing and clearing an order error, carrying out a split payment end to end, running a
- * block under a priority mutex, and turning snapshot reads or a settings observer into flows. The
- * lateinit fields are shared across variants, and only those set by the constructor that was used
- * are initialized, so each instance can only run its own branch.
+ * block under a priority mutex, and turning snapshot reads or a settings observer into flows. Each
+ * body is an extension of its own Inputs class, so it can only read the values that its constructor
+ * stored.
  */
 package app.pos.split
 
@@ -42,67 +42,82 @@
 import app.viewmodel.PrinterErrorUpdater
 
 /**
- * variant is fixed by the constructor used, 0 through 6, and never changes; invoke treats every
- * value above 5 as variant 6.
+ * inputs is fixed by the constructor used and never changes; its type alone decides which body
+ * invoke runs.
  */
 class SplitPaymentContinuation private constructor(
-    private val variant: Int,
+    private val inputs: Inputs,
 ) : suspend (Any?) -> Any? {
     /**
-     * Fields through chain are used only by variants 0 and 1; data and cacheKey may be null.
-     */
-    private lateinit var interceptor: b6.h_2
-    private lateinit var request: g6.i_2
-    private var data: Any? = null
-    private lateinit var options: g6.m_2
-    private lateinit var eventListener: v5.c_2
+     * Has one implementation per body, which holds exactly the values that this body reads.
+     */
+    private sealed interface Inputs
+
     /**
      * The Ref holders are read through element only when invoke runs, so whatever value was
      * assigned last before the call is the one passed on.
      */
-    private lateinit var fetcherRef: Ref.ObjectRef<a6.n_2>
-    private lateinit var registryRef: Ref.ObjectRef<v5.b_2>
-    private lateinit var optionsRef: Ref.ObjectRef<g6.m_2>
-    private var cacheKey: e6.a? = null
-    private var chain: b6.j? = null
-
-    /**
-     * Used only by variant 2; orderState must hold an OrderUiState, because its value is cast to
-     * that type.
-     */
-    private lateinit var orderState: r0.t0_2<*>
-    private lateinit var snackbarHost: o0.e5_2
-    private lateinit var orderViewModel: OrderViewModel
-    private lateinit var onDismiss: () -> Unit
-
-    /**
-     * Used only by variant 3. When fiscal printing is on, payments.first() is read, so an empty
-     * list fails and ends in the payment error path.
-     */
-    private lateinit var viewModel: PosViewModel
-    private lateinit var payments: List<PaymentSplit>
-
-    /**
-     * Used only by variant 4; mutatorMutex supplies both the current-mutator slot and the lock.
-     */
-    private lateinit var priority: x.a1_2
-    private lateinit var mutatorMutex: o0.x2_2
-    private lateinit var mutationBlock: suspend () -> Any?
-
-    private lateinit var snapshotBlock: () -> Any?
-
-    private lateinit var resolver: ContentResolver
-    /**
-     * Used only by variant 6; observer must be the one that feeds the changes channel, since the
-     * same observer is registered and then unregistered.
-     */
-    private lateinit var uri: Uri
-    private lateinit var observer: x3.a
-    private lateinit var changes: Channel<*>
-    private lateinit var context: Context
-
-    /**
-     * Variant 0 keeps the Ref holders themselves rather than their current elements.
+    private class ExecuteInputs(
+        val interceptor: b6.h_2,
+        val fetcherRef: Ref.ObjectRef<a6.n_2>,
+        val registryRef: Ref.ObjectRef<v5.b_2>,
+        val request: g6.i_2,
+        val data: Any?,
+        val optionsRef: Ref.ObjectRef<g6.m_2>,
+        val eventListener: v5.c_2,
+    ) : Inputs
+
+    private class InterceptInputs(
+        val interceptor: b6.h_2,
+        val request: g6.i_2,
+        val data: Any?,
+        val options: g6.m_2,
+        val eventListener: v5.c_2,
+        val cacheKey: e6.a?,
+        val chain: b6.j?,
+    ) : Inputs
+
+    /**
+     * orderState must hold an OrderUiState, because its value is cast to that type.
+     */
+    private class ErrorMessageInputs(
+        val orderState: r0.t0_2<*>,
+        val snackbarHost: o0.e5_2,
+        val orderViewModel: OrderViewModel,
+        val onDismiss: () -> Unit,
+    ) : Inputs
+
+    /**
+     * When fiscal printing is on, payments.first() is read, so an empty list fails and ends in the
+     * payment error path.
+     */
+    private class PaymentInputs(val viewModel: PosViewModel, val payments: List<PaymentSplit>) : Inputs
+
+    /**
+     * mutatorMutex supplies both the current-mutator slot and the lock.
+     */
+    private class MutationInputs(
+        val priority: x.a1_2,
+        val mutatorMutex: o0.x2_2,
+        val mutationBlock: suspend () -> Any?,
+    ) : Inputs
+
+    private class SnapshotInputs(val snapshotBlock: () -> Any?) : Inputs
+
+    /**
+     * observer must be the one that feeds the changes channel, since the same observer is
+     * registered and then unregistered.
+     */
+    private class AnimatorScaleInputs(
+        val resolver: ContentResolver,
+        val uri: Uri,
+        val observer: x3.a,
+        val changes: Channel<*>,
+        val context: Context,
+    ) : Inputs
+
+    /**
+     * Keeps the Ref holders themselves rather than their current elements.
      */
     constructor(
         interceptor: b6.h_2,
@@ -112,18 +127,10 @@
         data: Any?,
         optionsRef: Ref.ObjectRef<g6.m_2>,
         eventListener: v5.c_2,
-    ) : this(0) {
-        this.interceptor = interceptor
-        this.fetcherRef = fetcherRef
-        this.registryRef = registryRef
-        this.request = request
-        this.data = data
-        this.optionsRef = optionsRef
-        this.eventListener = eventListener
-    }
-
-    /**
-     * Variant 1 takes options directly, and takes a nullable cache key and chain that decide what
+    ) : this(ExecuteInputs(interceptor, fetcherRef, registryRef, request, data, optionsRef, eventListener))
+
+    /**
+     * Takes options directly, and takes a nullable cache key and chain that decide what
      * the result reports.
      */
     constructor(
@@ -134,18 +141,10 @@
         eventListener: v5.c_2,
         cacheKey: e6.a?,
         chain: b6.j?,
-    ) : this(1) {
-        this.interceptor = interceptor
-        this.request = request
-        this.data = data
-        this.options = options
-        this.eventListener = eventListener
-        this.cacheKey = cacheKey
-        this.chain = chain
-    }
-
-    /**
-     * Variant 2 needs the state to read, the host that shows the message, the view model that
+    ) : this(InterceptInputs(interceptor, request, data, options, eventListener, cacheKey, chain))
+
+    /**
+     * Needs the state to read, the host that shows the message, the view model that
      * clears it and the dismiss callback.
      */
     constructor(
@@ -153,30 +152,18 @@
         snackbarHost: o0.e5_2,
         orderViewModel: OrderViewModel,
         onDismiss: () -> Unit,
-    ) : this(2) {
-        this.orderState = orderState
-        this.snackbarHost = snackbarHost
-        this.orderViewModel = orderViewModel
-        this.onDismiss = onDismiss
-    }
-
-    constructor(viewModel: PosViewModel, payments: List<PaymentSplit>) : this(3) {
-        this.viewModel = viewModel
-        this.payments = payments
-    }
-
-    constructor(priority: x.a1_2, mutatorMutex: o0.x2_2, mutationBlock: suspend () -> Any?) : this(4) {
-        this.priority = priority
-        this.mutatorMutex = mutatorMutex
-        this.mutationBlock = mutationBlock
-    }
-
-    constructor(snapshotBlock: () -> Any?) : this(5) {
-        this.snapshotBlock = snapshotBlock
-    }
-
-    /**
-     * Variant 6 needs the resolver and uri to observe, the observer and its channel, and a context
+    ) : this(ErrorMessageInputs(orderState, snackbarHost, orderViewModel, onDismiss))
+
+    constructor(viewModel: PosViewModel, payments: List<PaymentSplit>) :
+        this(PaymentInputs(viewModel, payments))
+
+    constructor(priority: x.a1_2, mutatorMutex: o0.x2_2, mutationBlock: suspend () -> Any?) :
+        this(MutationInputs(priority, mutatorMutex, mutationBlock))
+
+    constructor(snapshotBlock: () -> Any?) : this(SnapshotInputs(snapshotBlock))
+
+    /**
+     * Needs the resolver and uri to observe, the observer and its channel, and a context
      * whose resolver reads the setting.
      */
     constructor(
@@ -185,19 +172,13 @@
         observer: x3.a,
         changes: Channel<*>,
         context: Context,
-    ) : this(6) {
-        this.resolver = resolver
-        this.uri = uri
-        this.observer = observer
-        this.changes = changes
-        this.context = context
-    }
+    ) : this(AnimatorScaleInputs(resolver, uri, observer, changes, context))
 
     /**
      * Dereferences the three Ref holders at call time and forwards all seven stored values
      * unchanged.
      */
-    private suspend fun runExecute(): Any? =
+    private suspend fun ExecuteInputs.runExecute(): Any? =
         b6.h_2.a(
             interceptor,
             fetcherRef.element,
@@ -212,7 +193,7 @@
      * Gets the result from the helper, may copy its bitmap into the memory cache, and then builds
      * the returned object around that result.
      */
-    private suspend fun runIntercept(): Any? {
+    private suspend fun InterceptInputs.runIntercept(): Any? {
         val key = cacheKey
         val result: b6.a = b6.h_2.b(interceptor, request, data, options, eventListener)
         var isCached = false
@@ -256,7 +237,7 @@
      * Returns at once when there is no error message. Otherwise it shows the message, clears the
      * error and may dismiss.
      */
-    private suspend fun showErrorMessage(): Any? {
+    private suspend fun ErrorMessageInputs.showErrorMessage(): Any? {
         val message = (orderState.value as OrderUiState).errorMessage ?: return Unit
         snackbarHost.b(message)
         // The selected order is read before clearError, so the dismiss decision uses the state as
@@ -275,7 +256,7 @@
      * paid, releases the table and ends progress. Any exception not caught by an inner block goes
      * to the outer catch.
      */
-    private suspend fun runSplitPayment(): Any? {
+    private suspend fun PaymentInputs.runSplitPayment(): Any? {
         val pos = viewModel
         val state = pos.stateHolder
         val printer = pos.printerService
@@ -467,7 +448,7 @@
      * Installs this mutator as current, cancels the one it replaces, and runs the block while
      * holding the lock.
      */
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
+    private suspend fun MutationInputs.runMutation(scope: CoroutineScope): Any? {
         // The scope must carry a Job, or the non-null assertion throws.
         val mutator = o0.w2_2(priority, scope.coroutineContext[Job]!!)
         val currentMutator = mutatorMutex.a
@@ -508,7 +489,7 @@
      * Emits the block's value once, then re-runs the block whenever an applied change touches a
      * state it read. It emits again only when the new value differs. It never returns normally.
      */
-    private suspend fun collectSnapshotChanges(collector: FlowCollector<Any?>): Nothing {
+    private suspend fun SnapshotInputs.collectSnapshotChanges(collector: FlowCollector<Any?>): Nothing {
         val readSet = t.s_2()
         val readObserver = r0.e2_2(readSet, 0)
         // The channel's capacity is effectively unbounded, so apply notifications never suspend
@@ -601,7 +582,7 @@
      * Emits nothing until the channel yields its first element, then reads the setting again for
      * each element until the channel closes.
      */
-    private suspend fun collectAnimatorScale(collector: FlowCollector<Float>): Any? {
+    private suspend fun AnimatorScaleInputs.collectAnimatorScale(collector: FlowCollector<Float>): Any? {
         resolver.registerContentObserver(uri, false, observer)
         try {
             val iterator = changes.iterator()
@@ -620,13 +601,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? =
-        when (variant) {
-            0 -> runExecute()
-            1 -> runIntercept()
-            2 -> showErrorMessage()
-            3 -> runSplitPayment()
-            4 -> runMutation(value as CoroutineScope)
-            5 -> collectSnapshotChanges(value as FlowCollector<Any?>)
-            else -> collectAnimatorScale(value as FlowCollector<Float>)
+        when (inputs) {
+            is ExecuteInputs -> inputs.runExecute()
+            is InterceptInputs -> inputs.runIntercept()
+            is ErrorMessageInputs -> inputs.showErrorMessage()
+            is PaymentInputs -> inputs.runSplitPayment()
+            is MutationInputs -> inputs.runMutation(value as CoroutineScope)
+            is SnapshotInputs -> inputs.collectSnapshotChanges(value as FlowCollector<Any?>)
+            is AnimatorScaleInputs -> inputs.collectAnimatorScale(value as FlowCollector<Float>)
         }
 }
